While the bottom sheet is dragged with search hidden, the map screen repeats its "search is closed" work on every recomposition. It sets the base toolbar, runs an empty ticker search and blanks the search field each time, so one drag can cause many needless searches and wipe text entered before search counts as open. The toolbar update and the reset should happen once when the screen appears and then once each time search opens or closes. A drag that does not change search visibility should cause none of this work. The point at which search opens or closes must stay as it is.

The end of `invoke` does real work directly in the composable body. It calls `viewModel.showOrHideBaseToolbar(!canShowSearchViewState.value)`, and when `canShowSearchViewState` is false it also calls `viewModel.searchTickers("")` and assigns an empty `TextFieldValue` to `textFieldValueState`. None of this sits in an effect, so it runs as often as the function recomposes. Compose gives no promise about how often that is, and a composable body should not change outside state for exactly this reason.

Here the frequency is a practical problem as well. Just below that block, the same function reads `bottomSheetScaffoldState.bottomSheetState.progress` into a local, and the comment there already says that this makes the screen recompose during every sheet drag. The two pieces combine badly: each progress value that causes a recomposition also repeats the toolbar call and, while search is hidden, the ticker search and the field reset.

Take a drag from collapsed towards `BottomSheetValue.Expanded` that is composed at progress 0.25, 0.5 and 0.75, with `canShowSearchViewState` false throughout. Today each of those three compositions calls `showOrHideBaseToolbar(true)`, calls `searchTickers("")` and writes the empty field value. Nothing about search visibility has changed, yet three searches are requested. With the work in a keyed effect, the same three values cause no calls at all, because the key stays false.

Now let the drag reach 0.85 with the target still `Expanded`. Both versions evaluate the threshold condition as true, and the effect sets `canShowSearchViewState` to true. After that, the new code calls `showOrHideBaseToolbar(false)` once. It skips the reset, since search is now visible. Today the toolbar call is made as well, but it is repeated by every later recomposition for as long as search stays open.

The reset has a second consequence that matters more than wasted calls. If text arrives in `textFieldValueState` while the sheet is still moving and `canShowSearchViewState` is still false, the next composition replaces it with an empty string. Whether a user can type that early depends on the sheet content, which still has to be checked. Even so, the screen should not keep erasing shared state that the caller can write too. Clearing the field once at the moment search becomes hidden is what the reset is meant to do.

The fix is therefore to tie this work to the change of visibility. I move it into a small private composable, `SyncSearchVisibility`, which reads `canShowSearchViewState.value` and starts a `LaunchedEffect` keyed on that value. The effect runs on first composition, so the toolbar and the field still get their initial setup, and it runs again whenever the value flips. It does not matter who flips it: the sheet threshold and a caller writing the shared state both lead to the same effect.

`SideEffect` is the other obvious candidate, and I reject it. It would take the calls out of the composition phase, but it runs after every successful recomposition, so the repeated searches would remain. Remembering the previous visibility and comparing by hand would also work, but that only rebuilds what the effect key already provides. The file uses `LaunchedEffect` for its other reactions to state, so this form also fits what is there.

The progress read deserves attention too, since it is the source of the frequent recompositions. The existing `LaunchedEffect` is correctly keyed on a boolean, but `progress` and the target are read in the body of `invoke`, so the whole function is invalidated by each new progress value. I wrap the condition in `derivedStateOf` inside `remember`, and put it in a second private composable, `TrackSheetForSearch`. Readers of a derived state are invalidated only when its result changes, so 0.25, 0.5 and 0.75 all produce false and cause no recomposition there. A `snapshotFlow` collected in an effect could do the same, but it is more machinery for a single boolean.

The condition itself stays exactly as it is: `progress > 0.8` together with a target of `BottomSheetValue.Expanded`. It is now written once instead of twice, so the key and the assigned value cannot drift apart. If the target flips to `Collapsed` while progress is 0.85, the derived value becomes false, the effect sets `canShowSearchViewState` to false, and `SyncSearchVisibility` then shows the toolbar and performs one reset.

Keys need some care, because the class comment says that plain values are fixed per instance and a new instance is needed to see new ones. An effect that keeps running, or a remembered object, could otherwise hold on to a holder from an earlier instance. I key the visibility effect on `viewModel` and `textFieldValueState` as well as on the boolean, the remembered derived state on `bottomSheetScaffoldState`, and the threshold effect on `canShowSearchViewState` as well as on its boolean. If the caller passes the same holders each time, these extra keys never change and cost nothing.

There are two differences in timing to accept. The toolbar call now happens after composition has been applied instead of during it, which is the right phase for it. Also, recomposition no longer asserts the hidden state again: if other code shows a toolbar or starts a ticker search without changing `canShowSearchViewState`, this screen leaves that alone until the next flip. I think nothing depends on the repeated empty search to refresh tickers, but the view model should be checked for that before merging. The comments at the top of the file and on the class need to describe the new behaviour, since the old wording says the clearing goes on while search is hidden.

A test should use a view model that counts calls and a sheet state it can move. It should pin down one toolbar call and one empty search on first composition with search hidden, no further calls after recompositions that leave visibility alone, and one `showOrHideBaseToolbar(false)` with no search when visibility becomes true. It should also check that text set while search is visible survives a recomposition, and that it is cleared once visibility returns to false.

@@ -4,8 +4,9 @@
  * my-location button that floats above the bottom sheet's peek height. Shared state comes in
  * through the MutableState constructor parameters, so the caller and this screen read and write
  * the same values. After layout, effects move the camera when the view model's search position
- * changes. The bottom sheet's drag progress sets canShowSearchViewState, which in turn shows or
- * hides the base toolbar and, while search is hidden, clears the ticker query and the text field.
+ * changes. The bottom sheet's drag progress sets canShowSearchViewState. On first composition and
+ * each time that value changes, an effect shows or hides the base toolbar and, if search is hidden,
+ * clears the ticker query and the text field once. Drag frames in between do none of this work.
  */
 package com.zoho.chat.appletsnew
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,8 @@
 /**
  * The UI is built by the operator invoke, so callers write MapViewScreenContent(...)(padding).
  * Plain values such as currentLocation and isUserLocation are fixed vals, so a new instance is
- * needed before the screen sees new ones.
+ * needed before the screen sees new ones. For that reason the search and sheet effects are also
+ * keyed on the state holders they use, so they never keep working on those of an older instance.
  */
 class MapViewScreenContent(
     private val viewModel: ZohoAppletDetailsViewModel,
@@ -173,25 +178,49 @@
                 }
             }
         }
-        // This runs on every composition, not inside an effect.
-        viewModel.showOrHideBaseToolbar(!canShowSearchViewState.value)
-        // While search is hidden, each composition resets the ticker search to an empty query and
-        // clears the field, with the caret at 0.
-        if(!canShowSearchViewState.value){
-            viewModel.searchTickers("")
-            textFieldValueState.value = TextFieldValue(text = "", selection = TextRange(0))
-        }
-
-        // Reading progress here makes the screen recompose during every sheet drag.
-        val progress = bottomSheetScaffoldState.bottomSheetState.progress
-        val progressTarget = bottomSheetScaffoldState.bottomSheetState.targetValue
-        // Keyed on the boolean, so this reruns only when the threshold is crossed: past 0.8 toward
-        // Expanded opens search, and dropping below it closes it.
-        LaunchedEffect(progress > 0.8 && progressTarget == BottomSheetValue.Expanded ) {
+        // Both helpers read their state in their own scope, so neither a sheet drag nor a change of
+        // search visibility recomposes this whole function.
+        SyncSearchVisibility()
+        TrackSheetForSearch()
+    }
+
+    /**
+     * Brings the base toolbar and the search input in line with canShowSearchViewState. The work
+     * runs once on first composition and once per change of the value, whoever changes it.
+     */
+    @Composable
+    private fun SyncSearchVisibility() {
+        val isSearchVisible = canShowSearchViewState.value
+        LaunchedEffect(viewModel, textFieldValueState, isSearchVisible) {
+            viewModel.showOrHideBaseToolbar(!isSearchVisible)
+            // Once search is hidden, reset the ticker search to an empty query and clear the
+            // field, with the caret at 0.
+            if (!isSearchVisible) {
+                viewModel.searchTickers("")
+                textFieldValueState.value = TextFieldValue(text = "", selection = TextRange(0))
+            }
+        }
+    }
+
+    /**
+     * Opens search when the sheet is past 0.8 toward Expanded and closes it when that no longer
+     * holds.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TrackSheetForSearch() {
+        // Progress changes on every drag frame, but the derived value invalidates its readers only
+        // when the result of the condition changes.
+        val isSheetOpenForSearch by remember(bottomSheetScaffoldState) {
+            derivedStateOf {
+                val sheetState = bottomSheetScaffoldState.bottomSheetState
+                sheetState.progress > 0.8 && sheetState.targetValue == BottomSheetValue.Expanded
+            }
+        }
+        LaunchedEffect(canShowSearchViewState, isSheetOpenForSearch) {
             // Example: at progress 0.85 heading to Expanded this sets true; if the target flips to
             // Collapsed, the key becomes false and the effect sets false.
-            canShowSearchViewState.value =
-                progress > 0.8 && progressTarget == BottomSheetValue.Expanded
+            canShowSearchViewState.value = isSheetOpenForSearch
         }
     }
 }
